The level 143 menu marks solved riddles with a tick, but there is no way to look back at what the answer to a solved riddle was. To see it, a player has to open the riddle screen again. A long press on a numbered button should show that riddle's answer in a short message, but only if the riddle is already solved on this level. For an unsolved riddle it should only say that it is still unsolved, so nothing is spoiled. Tapping a button must keep working as it does now.

Right now onCreate reads the solved rows of level 143 from ACERTIJOS. Inside the while loop it compares each row's `solucion` against twelve literal answers, one `if` block per answer. Each matching block looks up its tick ImageView and makes it visible. The twelve answers exist only as those literals, and nothing remembers which of them were matched. Once the loop ends and the cursor is closed, the only trace of what was solved is which ticks are visible.

The feature needs two things the loop does not keep. One is an ordered mapping from button position to answer, so a press on button 7 can find its answer. The other is a record of which answers actually came back from the solved query. If I add the long-press feature and leave the twelve ifs alone, every answer has to be written a second time in a separate list. The two copies could then drift apart: a riddle might get a tick while its long press shows a different text, or claims it is unsolved.

So I am putting the answers into one static array, SOLUCIONES, in button order, next to a parallel array TICKS holding the twelve tick view ids. The loop becomes a nested loop over positions. When `SOLUCIONES[i].equals(solucion2)`, it finds the tick with `findViewById(TICKS[i])`, makes it visible, and adds the answer to a `Set<String>` of solved answers. Position i is the same index used for the tick and for the answer. The button that will show that answer sends `i + 1` as its "numero1" extra. The table order has to follow the existing ifs exactly: MUERDAGO first and LA COLMENA last, with "MÁS PERROS", "MARATÓN" and "CÁMARA DE VIDEO" copied with their accents intact.

The tick behaviour stays the same. The original blocks are independent ifs, not an else-if chain, so a row could in principle light more than one tick. The new inner loop also checks every position without breaking, which keeps that property. In practice the twelve answers are distinct, so each row matches at most one. The comparison is still exact, with the literal on the left, so a null `solucion` never matches, just as `"MUERDAGO".equals(null)` was false before. The comment saying ticks for unsolved riddles are never looked up stays true, because `findViewById` only runs inside the match. I am rewording the comment above the loop so it refers to the table and also mentions that a match is remembered for the long press.

`correctos` is still taken from `c.getCount()` before iterating, so the header text and the level 144 toast at exactly 10 are unaffected. The individual `buttonBotonNcorrecto` fields are no longer assigned by the loop. I am leaving them declared rather than deleting them, since removing fields is not part of this feature.

I considered deciding "solved" inside the long-press handler by checking whether the tick view is visible. That would avoid a separate set. But the header comment says that with no solved rows "every tick stays as the layout defines it", and the layout's default visibility is not something this code controls. Reading view state to answer a data question is fragile. The set is filled from the same query that drives the ticks, so it agrees with them by construction. I also considered running a fresh SELECT on each long press. The class comment states the database is read only in onCreate, and one query per press for data already in hand is not worth it.

For wiring, the twelve click listeners are separate anonymous classes, each sending its own number. Adding twelve more anonymous long-click listeners in the same pattern would double that repetition. After the last button is found, I build a local array of the twelve Button fields in order. One loop then gives each a `View.OnLongClickListener` that captures a `final int posicion` and calls a small private method, `mostrarSolucion`. That method reads `SOLUCIONES[posicion]`. If the solved set contains it, it shows a short toast "Solución: " followed by the answer. Otherwise it shows "Acertijo N sin resolver", with N being `posicion + 1` so it matches the number on the button. I use `Toast.LENGTH_SHORT` because this is a quick glance, unlike the long unlock message. The imports for HashSet and Set from java.util are the only new dependencies. Toast is already imported.

The listener returns true. Today a long press on one of these buttons has no long-click handler, so releasing it ends as an ordinary click and starts Acertijo14301. If I returned false, the platform would still deliver that click, and the player would see the answer toast and then be sent into the riddle anyway. Returning true consumes the gesture, so a long press only shows the message and a plain tap keeps starting the riddle with its "numero1" extra, unchanged.

As an example, suppose the solved query returns two rows, one with `solucion` "ZODIACO" and one with "LA COLMENA". Under the present lines, `correctos` is 2, the header reads "Aciertos: 2/12", and the seventh and twelfth ticks become visible. A long press on button 7 followed by release opens Acertijo14301 with "7". Under the new lines, the count, header and the same two ticks are identical. The set holds "ZODIACO" and "LA COLMENA". A long press on button 7 shows "Solución: ZODIACO" and stays on this screen. A long press on button 3 finds "REGALOS" is not in the set and shows "Acertijo 3 sin resolver".

Consider a row marked solved for level 143 whose text matches none of the twelve, for instance a different spelling. Today it adds to the count but lights no tick. With the change it still adds to the count, lights no tick, and is not added to the set. So its button's long press reports the riddle as unsolved, which agrees with what the tick shows. The set only ever holds answers from the table, because it is filled inside the equality branch.

Edge cases around lifecycle are simple. The set is an instance field filled once in onCreate. Navigation back to this menu from the riddle screen goes through a new Intent for Acertijos143, so each instance starts with an empty set and refills it from its own query. The hint query and its handling of the PISTAS table are unchanged, and so are the level button and the back-key behaviour.

The class comment gets one added sentence describing the long press and the condition under which an answer is shown. The rest of that comment, about ticks, headers, the "numero1" extra and returning to Niveles, remains accurate.

A test should pin down several things. The order of SOLUCIONES must match TICKS and the button numbers. For a given set of solved rows, exactly the same ticks become visible as before. A long press on a solved riddle's button shows its exact answer text, including accented ones like "MARATÓN". A long press on an unsolved one shows the "sin resolver" text with the right number. Finally, a long press never starts Acertijo14301, while a tap still does with the correct extra.

@@ -3,8 +3,9 @@
  * level 143 in ACERTIJOS, and reveals a tick for each solved row whose solution text equals one of
  * twelve fixed answers. It then fills the solved-count and hint-count headers from two queries.
  * Each numbered button starts Acertijo14301 with its position in the "numero1" extra, so that
- * screen decides which riddle to show. The level button and the back key return to Niveles. The
- * database is read only in onCreate.
+ * screen decides which riddle to show. A long press on a numbered button shows that riddle's
+ * answer in a toast only when it is among the solved rows, and otherwise says it is unsolved. The
+ * level button and the back key return to Niveles. The database is read only in onCreate.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -21,11 +22,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralmedex.resuelvepersonajes.db.sqlite.DBUtils;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Acertijos143 extends Activity {
+
+	// Answers of riddles 1 to 12 of level 143, in button order. Position i is the tick in TICKS[i]
+	// and the button that sends i+1 in the "numero1" extra.
+	private static final String[] SOLUCIONES = {
+		"MUERDAGO", "68?", "REGALOS", "POR REEMBOLSO", "TELEVISOR", "ERA JULIO",
+		"ZODIACO", "MÁS PERROS", "GRIFOS", "MARATÓN", "CÁMARA DE VIDEO", "LA COLMENA"
+	};
+	private static final int[] TICKS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	// Answers of SOLUCIONES found among the solved rows in onCreate, used by the long press.
+	private final Set<String> solucionesResueltas = new HashSet<String>();
 
 	//Declaro los widget y objetos
 	private ImageView buttonBoton1correcto;
@@ -91,70 +110,19 @@
 		// 0/12, and every tick stays as the layout defines it.
 		int correctos=c.getCount();
 		while (c.moveToNext()) {
-			// Each row is checked against all twelve answers. Equality is exact, so only a row
-			// whose solution matches a literal here turns on a tick, while every row adds to the
-			// count.
+			// Each row is checked against all twelve answers of SOLUCIONES. Equality is exact, so
+			// only a row whose solution matches one of them turns on a tick and is remembered for
+			// the long press, while every row adds to the count.
 			String solucion2 = c.getString(c.getColumnIndex("solucion"));
-			
-			if("MUERDAGO".equals(solucion2)){
-				// The tick is found and made visible only when its answer appears among the solved
-				// rows. Ticks for unsolved riddles are never looked up.
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if("68?".equals(solucion2)){
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("REGALOS".equals(solucion2)){
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("POR REEMBOLSO".equals(solucion2)){
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("TELEVISOR".equals(solucion2)){
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("ERA JULIO".equals(solucion2)){
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("ZODIACO".equals(solucion2)){
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("MÁS PERROS".equals(solucion2)){
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("GRIFOS".equals(solucion2)){
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("MARATÓN".equals(solucion2)){
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if("CÁMARA DE VIDEO".equals(solucion2)){
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if("LA COLMENA".equals(solucion2)){
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
-			}
-
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if(SOLUCIONES[i].equals(solucion2)){
+					// The tick is found and made visible only when its answer appears among the
+					// solved rows. Ticks for unsolved riddles are never looked up.
+					ImageView tick = (ImageView) findViewById(TICKS[i]);
+					tick.setVisibility(View.VISIBLE);
+					solucionesResueltas.add(solucion2);
+				}
+			}
 		}
 		c.close();
 		// 12 is a fixed total in the text. For example, 10 solved rows give "Aciertos: 10/12", and
@@ -302,6 +270,23 @@
 			}
 		});
 	
+		// A long press on a numbered button shows that riddle's answer only if it is solved on this
+		// level. Returning true consumes the press, so it does not also open the riddle.
+		Button[] botones = {
+			buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4, buttonBoton5, buttonBoton6,
+			buttonBoton7, buttonBoton8, buttonBoton9, buttonBoton10, buttonBoton11, buttonBoton12
+		};
+		for (int i = 0; i < botones.length; i++) {
+			final int posicion = i;
+			botones[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					mostrarSolucion(posicion);
+					return true;
+				}
+			});
+		}
+	
 		// Starts Niveles without finishing this activity, so this screen is not closed by this
 		// code.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
@@ -313,6 +298,19 @@
 			}
 		});	
 		
+	}
+	
+	/**
+	 * Shows the answer at position posicion of SOLUCIONES when it was among the solved rows read in
+	 * onCreate, or a short notice with the riddle number when it is still unsolved.
+	 */
+	private void mostrarSolucion(int posicion) {
+		String solucion = SOLUCIONES[posicion];
+		if (solucionesResueltas.contains(solucion)) {
+			Toast.makeText(getApplicationContext(), "Solución: " + solucion, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Acertijo " + (posicion + 1) + " sin resolver", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     /**
